An uploaded import file is always decoded with the configured character set, UTF-8 unless a caller changes it, whatever the file says about itself. A file whose XML declaration names ISO-8859-1 gets its accented letters replaced without any warning, and a file saved with a byte order mark reaches the importer with a stray character before the XML.

Files should be read in the encoding they show, and a byte order mark should never reach the importer. A character set the caller sets explicitly must still win, and files that show no usable encoding should be read as today.

The whole decoding decision sits in one expression today: importFromInputStream builds an InputStreamReader from the raw stream and _charSet, and hands that reader to importXML. The field starts as "UTF-8" and only setCharSet changes it. Nothing looks at the bytes before that choice is made, so whatever the file says about its own encoding has no influence on how it is read.

That matters because the importer receives characters, not bytes. Once a Reader exists, the encoding named in the XML declaration is just text; an XML parser behind importXML probably ignores it, since there is nothing left to decode. The usual safety net, where the parser itself works out the encoding, is therefore bypassed, and this class has to do that work.

Take a file that begins with a declaration naming ISO-8859-1 and contains the word café, with the last letter stored as the single byte E9. Under UTF-8 that byte opens a longer sequence that the following angle bracket does not continue, so InputStreamReader quietly substitutes U+FFFD. The text arrives as caf plus a replacement character, no exception is raised, and the damaged value can go into the import bundle. With detection, the declaration is honoured and é arrives intact.

The second example is a UTF-8 file starting with the bytes EF BB BF. Java's UTF-8 decoder does not drop that mark, so the first character read today is U+FEFF and only the second is the opening bracket. A parser that is given characters probably rejects this as content before the prolog. After the change the first character the importer reads is the bracket itself.

One alternative is to pass the byte stream to the importer and let its parser detect the encoding. I only know importXML here as taking a Reader, so that would mean changing another class, and it would also leave no obvious place for the caller's own character set. Working out the name before constructing the reader keeps the importer call exactly as it is.

Precedence needs care. Someone who calls setCharSet is probably correcting a file that is labelled wrongly, so that choice has to beat the file. The value of _charSet alone cannot tell me whether it was chosen, because an explicit "UTF-8" looks the same as the default. I keep a separate flag that setCharSet raises after its null check, and detection runs only while the flag is down. The flag stays up for the life of the object, just as the chosen value does.

Detection has to look at the beginning of the stream without consuming it. I wrap the stream in a BufferedInputStream, mark it, read up to 1024 bytes and reset. The read is a loop because a single read may return fewer bytes than asked for, and a short first read could cut the declaration in half. A file smaller than the limit simply ends the loop early, and an empty one yields empty text and falls through to _charSet.

For the comparison I turn those bytes into text as ISO-8859-1, which maps each byte to the character with the same value. That makes byte order marks ordinary string prefixes and lets one regular expression find the declared name. The order is marks first, then the zero-byte patterns of a UTF-16 file that starts with a declaration but has no mark, then the declaration itself. A mark therefore outranks a contradicting declaration, which is sensible because it reflects how the file was really saved.

The awkward case is a declaration that cannot be true. Some tools write an XML string with encoding="utf-16" in it and then save it as UTF-8. Such a file imports fine today, and trusting its label would turn it into nonsense. So before accepting a name I decode the bytes of the matched declaration with that character set and require the same text back. UTF-16 fails that test on single-byte input, and the file falls back to _charSet as before.

The same check asks Charset.isSupported first, so a name this Java runtime does not know also falls back instead of failing the import. The expression only admits letters, digits, dots, underscores and hyphens after an initial letter, which are all legal in a charset name, so isSupported has no malformed name to throw on. Falling back there means an unknown label keeps today's result rather than becoming a new error.

Dropping the mark is better done on characters than on bytes. I mark the BufferedReader, read one character and reset unless it is U+FEFF. This covers UTF-8, UTF-16BE and UTF-16LE alike, and it also applies when the caller has named the character set, where detection never runs. An explicit "UTF-8" together with a marked file is just as broken today, so I want that path fixed too. At end of input the read returns -1, the reset is harmless, and the importer sees an empty reader.

One group of files does read differently in a way somebody may notice: those that declare a single-byte encoding but are really stored as UTF-8 without a mark. They happen to import correctly now and will show garbled accents, because the label is plausible and I take it at its word. Calling setCharSet("UTF-8") before the file is set restores the old reading. I do not try to guess from the content, since that would make the rule impossible to explain to whoever prepared the file.

Existing callers need no new call. BaseAdminUtil.importData prints the name and size of the file, and neither depends on decoding. What should be checked is whether the import page always pushes a character set through setCharSet, even when the user leaves it alone; if so, the page counts as having chosen, and the declaration is not consulted. The header comment and the comment on _charSet both need to describe the new rule, because the field no longer governs every file.

Tests can go through openReader, which I leave package-private, with small byte arrays. They should pin the ISO-8859-1 file giving é, the marked UTF-8 file starting with the bracket both with and without setCharSet, and both UTF-16 byte orders with and without a mark. Further cases are the false utf-16 label, an unknown encoding name, a file with no declaration, and an empty stream. One more should set "UTF-8" explicitly on a file declaring ISO-8859-1 and expect the replacement character, which proves that the caller still wins.

@@ -4,7 +4,9 @@
  * numbered conflict. The caller then picks a resolution strategy, may adjust single conflicts, and
  * calls commitChanges. That call applies the choices, counts inserts, updates and deletes, and
  * commits the bundle. getResults reports that outcome, or a cancel, while importer error-log lines
- * are kept as text and read failures throw a user-displayable exception.
+ * are kept as text and read failures throw a user-displayable exception. Unless the caller sets a
+ * character set, the file is decoded by its byte order mark or XML declaration, with UTF-8 as the
+ * fallback.
  */
 package gw.api.admin;
 
@@ -33,13 +35,18 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -48,6 +55,20 @@
 @PublishInGosu
 public class ImportDataInfo {
 
+  /**
+   * How many leading bytes are searched for the file's own character set. An XML declaration has to
+   * name its encoding within them to be recognized.
+   */
+  private static final int HEAD_LENGTH = 1024;
+
+  /**
+   * The start of an XML declaration up to and including its encoding, whose name is group 1.
+   */
+  private static final Pattern DECLARED_ENCODING = Pattern.compile(
+      "<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   private WebFile _file;
 
   private EntityBundleImpl _importBundle;
@@ -78,10 +99,15 @@
   private String _errorString = null;
 
   /**
-   * Read by importFromInputStream to decode the file, so it must be set before setFile to take
-   * effect.
+   * Decodes the file when the caller has set it, or when the file shows no usable character set of
+   * its own. It must be set before setFile to take effect.
    */
   private String _charSet = "UTF-8";
+
+  /**
+   * True once setCharSet has been called; the caller's choice then beats what the file says.
+   */
+  private boolean _charSetChosen = false;
 
   private XMLImporter _importer;
 
@@ -165,10 +191,69 @@
     }
   }
 
+  /**
+   * Decodes with the caller's character set if one was set, otherwise with the one the file shows.
+   * A leading byte order mark is dropped either way, so the importer sees the XML first.
+   */
+  Reader openReader(InputStream in) throws IOException {
+    BufferedInputStream buffered = new BufferedInputStream(in);
+    String charSet = _charSetChosen ? _charSet : detectCharSet(buffered);
+    BufferedReader reader = new BufferedReader(new InputStreamReader(buffered, charSet));
+    reader.mark(1);
+    if (reader.read() != BYTE_ORDER_MARK) {
+      reader.reset();
+    }
+    return reader;
+  }
+
+  /**
+   * Looks at the first bytes of the stream and then resets it, so nothing is consumed.
+   */
+  private String detectCharSet(BufferedInputStream in) throws IOException {
+    byte[] head = new byte[HEAD_LENGTH];
+    int length = 0;
+    in.mark(HEAD_LENGTH);
+    // One read may return fewer bytes than asked for, so reading goes on until the head is full or
+    // the file ends.
+    int count = in.read(head, 0, HEAD_LENGTH);
+    while (count > 0) {
+      length += count;
+      count = in.read(head, length, HEAD_LENGTH - length);
+    }
+    in.reset();
+
+    // ISO-8859-1 maps each byte to the character of the same value, so bytes can be matched as text.
+    String text = new String(head, 0, length, "ISO-8859-1");
+    if (text.startsWith("\u00EF\u00BB\u00BF")) {
+      return "UTF-8";
+    }
+    // UTF-16 shows by its byte order mark, or by the zero bytes around the "<?" of a declaration.
+    if (text.startsWith("\u00FE\u00FF") || text.startsWith("\u0000<\u0000?")) {
+      return "UTF-16BE";
+    }
+    if (text.startsWith("\u00FF\u00FE") || text.startsWith("<\u0000?\u0000")) {
+      return "UTF-16LE";
+    }
+    Matcher matcher = DECLARED_ENCODING.matcher(text);
+    if (matcher.lookingAt() && isPlausible(matcher.group(1), matcher.group())) {
+      return matcher.group(1);
+    }
+    return _charSet;
+  }
+
+  /**
+   * A declared character set is believed only if it decodes the declaration itself to the same text.
+   * A single-byte file that claims to be UTF-16 fails this.
+   */
+  private static boolean isPlausible(String charSet, String declaration) throws IOException {
+    return Charset.isSupported(charSet)
+        && declaration.equals(new String(declaration.getBytes("ISO-8859-1"), charSet));
+  }
+
   private void importFromInputStream(InputStream in) throws IOException {
     Reader reader = null;
     try {
-      reader = new InputStreamReader(in, _charSet);
+      reader = openReader(in);
       ImportResults results = _importer.importXML(_importBundle, reader, new PublicIdFinderImpl());
       // A null result means the importer found nothing to import.
       if (results == null) {
@@ -271,6 +356,7 @@
   public void setCharSet(String charSet) {
     ArgCheck.nonNull(charSet, "charSet");
     _charSet = charSet;
+    _charSetChosen = true;
   }
 
   enum ResolutionOption {
